The photo grid's tile order is written out twice: once for merchant type "1" and once for every other type. Eleven of the document slots appear in both, with identical type, label and image, and the shared tail is a third hand-written run. Adding, relabelling or reordering a document means changing it in several places, and nothing keeps the copies in step. Each document should be declared once, with the per-type differences stated explicitly. The grid and the edit screen must receive the same tiles, in the same order, with the same labels and images as today.

Today `buildPaperList` branches on whether the merchant type equals "1" and calls `addPaper` once per document type in each branch. The first branch makes eleven calls. The second makes thirteen: the same eleven plus type "23" right after "12" and type "29" at the end. After the branch come the optional "39" call, which is keyed on the special-industry label, and the three authorised-agent calls for "40", "41" and "28". Every call passes its type, label and drawable id literally. So the label for "13" and its drawable `R.mipmap.mtz2` are spelled out twice, and so are the labels and drawables of ten other slots.

This duplication is the real weakness. It makes the two sequences easy to let drift. A maintainer who fixes one label, swaps an image or adds a document in one branch has no reminder to touch the other. The two shop lines are also indented deeper than their neighbours in both branches, which suggests they were once nested or pasted in, and that kind of noise makes comparing the branches harder still. Reading the file, you have to diff the two blocks by eye to learn that the only differences are "23" and "29".

A second, smaller awkwardness sits in `addPaper`. For every slot it walks the whole source list from the start until the first entry whose `getFile_type()` equals the slot's type. With up to seventeen slots, the same list is scanned seventeen times. The cost is negligible, but the rule of taking the first entry per type is buried inside a loop that runs once per slot, when it is really a property of the source list.

I want the slot definitions to be data: one small value type holding a file type, a label and a drawable id. Those values are grouped into a few static tables that match the runs the two sequences share. The leading run is "9", "10", "11", "24", "12". The shop run is "13", "30", "14", "25", "26", "27". The agent run is "40", "41", "28". The two slots that only the second sequence has, "23" and "29", become single named constants. A small static method assembles the ordered slot list for a merchant type and a special-industry label. That method states the per-type difference in two `if` blocks that are impossible to miss.

I considered keeping the two branches and only extracting the shared calls into helper methods. That would still leave the order of the helpers duplicated and would not make the labels data. I also considered one full table per merchant type. That reintroduces the duplication in a different shape, because both tables would still repeat eleven of the same entries. Grouping by the shared runs, with explicit conditional insertions, is the shape the current code itself suggests: the second branch is literally the first with two insertions.

The "39" slot cannot live in a static table, because its label is the special-industry string itself. The assembling method builds it on the fly with `R.mipmap.sytz` and adds it only when `TextUtils.isEmpty(specialIndustry)` is false. That keeps the current rule that an empty or missing label suppresses the tile. The comment explaining that the label doubles as the display name moves along with it.

For matching, I index the source list once into a `HashMap` from file type to the first entry of that type, using `containsKey` so that later duplicates never overwrite the first. The new `addPaper` then takes that map and a slot, looks up the entry, and appends `new AcqMerFileInfoModel(paper, slot.fileName, slot.drawableId)` when there is a match. Nothing is appended otherwise. This is the same constructor the current code uses, so the entries handed to the grid and to the edit screen are built exactly as before.

Equality needs a check. Today the comparison is `TextUtils.equals(paper.getFile_type(), fileType)`, and `fileType` is always a non-null string literal. A null file type therefore never matches. `getFile_type()` probably returns a `String`, so `TextUtils.equals` reduces to `String.equals`, and `HashMap` lookup by `String` key gives the same answer. A null file type ends up as a null key, which no slot ever looks up, so it still never matches. A null element in the source list still throws inside the indexing loop, just as it throws today inside the scan. I am not adding a guard for that, since it would change behaviour the task does not ask about.

The `R.mipmap` fields are referenced from static initialisers. In an app module they are constants, and in a library module they are static fields read at class initialisation. Either way the values are fixed by then, so the tables hold the right ids. The nested value class is static and private, so nothing outside the fragment sees it. `newInstance`, `initView`, `onClick` and the argument keys stay exactly as they are, and the call from the merchant entry activity compiles and behaves unchanged.

Take the example from the existing doc comment: a `fileList` holding only types "28" and "10", with merchant type "1" and no special-industry label. Today the first branch appends "10" on its second call, finds nothing for the rest, skips "39", and appends "28" last, giving two tiles: "10", then "28". With the new code the index holds {"28", "10"}. Walking the assembled slots "9", "10", "11", "24", "12", the shop run, then "40", "41", "28" yields the same two tiles in the same order. The same holds for any other merchant type, because neither "23" nor "29" is present.

Now a second case: merchant type "2", an empty special-industry label, and a `fileList` of [13a, 23, 13b, 39]. Today the second branch finds nothing for the leading five and appends "23" with the label "开户许可证". It then appends "13a", because the scan stops at the first "13", and finds nothing else. "39" is not considered because the label is empty. The result is "23", then "13a". With the new code the index maps "13" to 13a, because 13b is rejected by `containsKey`. The slot list contains "23" before the shop run and has no "39" slot, so the result is again "23", then "13a". Both are built with the same labels and drawables as today.

Besides the code, the documentation needs to follow. The class header says `buildPaperList` "uses addPaper to pick matching entries", and the doc comment on `addPaper` describes an in-order search of the source. Both become inaccurate, so I rewrite them to describe the first-per-type index and the slot assembly. The doc comment on `buildPaperList` keeps its description of the two sequences and its example, because the output is unchanged, but it now says where the sequences come from. The `java.util` imports gain `Collections`, `HashMap` and `Map`.

A test should pin the exact output for both merchant-type branches, covering the tile order, labels and drawable ids. It should run with and without a special-industry label, and with duplicate entries of one type, checking that only the first survives. The two examples above are good fixtures. A test feeding merchant type "" should also confirm that it takes the second sequence. Comparing the type list of `displayFiles` against the current hand-written order for each case is enough to show that the two versions agree.

@@ -2,8 +2,10 @@
  * Shows a merchant's document photos in a grid, in a fixed order that depends on the merchant
  * type, and lets the user open one photo or go to an edit screen. newInstance packs the file list,
  * merchant details, type, audit status and special-industry label into the arguments. initView
- * reads them back, wires the grid and the edit button, and then calls buildPaperList, which uses
- * addPaper to pick matching entries into displayFiles. displayFiles is the list the grid shows and
+ * reads them back, wires the grid and the edit button, and then calls buildPaperList, which
+ * assembles the ordered tile slots for the merchant type from shared slot tables and picks the
+ * first source entry of each slot's file type into displayFiles. displayFiles is the list the grid
+ * shows and
  * also the list the edit screen receives, and it stays null until initView has run.
  */
 package com.albeza.albeza_v2.ui.fragment;
@@ -23,7 +25,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NaturalPhotosFragment extends BaseMvpFragment implements View.OnClickListener {
     private ScrollGridView gridView;
@@ -39,6 +44,38 @@
     private List<AcqMerFileInfoModel> displayFiles;
     private String auditStatus;
     private String specialIndustry;
+
+    /** Slots that open every sequence. */
+    private static final PaperSpec[] LEADING_SLOTS = {
+            new PaperSpec("9", "法人身份证正面", R.mipmap.frsfzzm),
+            new PaperSpec("10", "法人身份证反面", R.mipmap.frsfzfm),
+            new PaperSpec("11", "银行卡正面照片", R.mipmap.yhkzm2),
+            new PaperSpec("24", "银行卡反面照片", R.mipmap.yhkfm),
+            new PaperSpec("12", "营业执照正面", R.mipmap.yyzzsmj)
+    };
+
+    /** Only in the second sequence, right after the leading slots. */
+    private static final PaperSpec ACCOUNT_PERMIT_SLOT = new PaperSpec("23", "开户许可证", R.mipmap.khxkz);
+
+    /** Slots shared by both sequences after the leading slots. */
+    private static final PaperSpec[] SHOP_SLOTS = {
+            new PaperSpec("13", "店铺门头照片", R.mipmap.mtz2),
+            new PaperSpec("30", "店铺合影照片", R.mipmap.dphyzp),
+            new PaperSpec("14", "店内经营场所照片", R.mipmap.dnz2),
+            new PaperSpec("25", "受理银行协议书", R.mipmap.yyzzsmj),
+            new PaperSpec("26", "特约商户入网申请表", R.mipmap.tyshrwsqb),
+            new PaperSpec("27", "收银台照", R.mipmap.sytz)
+    };
+
+    /** Only in the second sequence, after the shop slots. */
+    private static final PaperSpec LEASE_SLOT = new PaperSpec("29", "租赁合同或产权证明", R.mipmap.zlhthcqzm);
+
+    /** Slots that close every sequence, after the optional "39" slot. */
+    private static final PaperSpec[] AGENT_SLOTS = {
+            new PaperSpec("40", "授权经办人身份证正面", R.mipmap.sqjbrsfzzm),
+            new PaperSpec("41", "授权经办人身份证反面", R.mipmap.sqjfrsfzfm),
+            new PaperSpec("28", "授权委托书", R.mipmap.sqwts)
+    };
 
     /**
      * Hands the entry at the tapped position of the grid's adapter to the image-viewing route
@@ -112,50 +149,18 @@
     /**
      * Merchant type "1" takes the first sequence. Any other value, including the "" default, takes
      * the second sequence, which adds type "23" after "12" and ends with "29". Both then add "39"
-     * if a special-industry label is set, followed by "40", "41" and "28". Each addPaper call
-     * appends at most one entry, so a type missing from fileList leaves no tile. Example: a
-     * fileList holding only types "28" and "10" yields two tiles, with "10" first and "28" last.
+     * if a special-industry label is set, followed by "40", "41" and "28". The sequence comes from
+     * slotsFor, and each slot appends at most one entry, so a type missing from fileList leaves no
+     * tile. Example: a fileList holding only types "28" and "10" yields two tiles, with "10" first
+     * and "28" last.
      */
     private void buildPaperList(List<AcqMerFileInfoModel> fileList,
                                 String merchantType, String specialIndustry) {
         displayFiles = new ArrayList<>();
-        if (TextUtils.equals(merchantType, "1")) {
-            addPaper(fileList, "9", "法人身份证正面", R.mipmap.frsfzzm);
-            addPaper(fileList, "10", "法人身份证反面", R.mipmap.frsfzfm);
-            addPaper(fileList, "11", "银行卡正面照片", R.mipmap.yhkzm2);
-            addPaper(fileList, "24", "银行卡反面照片", R.mipmap.yhkfm);
-            addPaper(fileList, "12", "营业执照正面", R.mipmap.yyzzsmj);
-                addPaper(fileList, "13", "店铺门头照片", R.mipmap.mtz2);
-                addPaper(fileList, "30", "店铺合影照片", R.mipmap.dphyzp);
-            addPaper(fileList, "14", "店内经营场所照片", R.mipmap.dnz2);
-            addPaper(fileList, "25", "受理银行协议书", R.mipmap.yyzzsmj);
-            addPaper(fileList, "26", "特约商户入网申请表", R.mipmap.tyshrwsqb);
-            addPaper(fileList, "27", "收银台照", R.mipmap.sytz);
-        } else {
-            addPaper(fileList, "9", "法人身份证正面", R.mipmap.frsfzzm);
-            addPaper(fileList, "10", "法人身份证反面", R.mipmap.frsfzfm);
-            addPaper(fileList, "11", "银行卡正面照片", R.mipmap.yhkzm2);
-            addPaper(fileList, "24", "银行卡反面照片", R.mipmap.yhkfm);
-            addPaper(fileList, "12", "营业执照正面", R.mipmap.yyzzsmj);
-            addPaper(fileList, "23", "开户许可证", R.mipmap.khxkz);
-                addPaper(fileList, "13", "店铺门头照片", R.mipmap.mtz2);
-                addPaper(fileList, "30", "店铺合影照片", R.mipmap.dphyzp);
-            addPaper(fileList, "14", "店内经营场所照片", R.mipmap.dnz2);
-            addPaper(fileList, "25", "受理银行协议书", R.mipmap.yyzzsmj);
-            addPaper(fileList, "26", "特约商户入网申请表", R.mipmap.tyshrwsqb);
-            addPaper(fileList, "27", "收银台照", R.mipmap.sytz);
-            addPaper(fileList, "29", "租赁合同或产权证明", R.mipmap.zlhthcqzm);
-        }
-
-        // The special-industry label doubles as the tile's display name for type "39".
-        if (!TextUtils.isEmpty(specialIndustry)) {
-            //特殊行业资料图片
-            addPaper(fileList, "39", specialIndustry, R.mipmap.sytz);
-        }
-
-        addPaper(fileList, "40", "授权经办人身份证正面", R.mipmap.sqjbrsfzzm);
-        addPaper(fileList, "41", "授权经办人身份证反面", R.mipmap.sqjfrsfzfm);
-        addPaper(fileList, "28", "授权委托书", R.mipmap.sqwts);
+        Map<String, AcqMerFileInfoModel> firstByType = indexByType(fileList);
+        for (PaperSpec slot : slotsFor(merchantType, specialIndustry)) {
+            addPaper(firstByType, slot);
+        }
 
         // Setting the adapter again after setData makes the grid redraw with the new list.
         adapter.setData(displayFiles);
@@ -164,18 +169,56 @@
     }
 
     /**
-     * Searches source in order for the first entry whose file type equals fileType. Later entries
-     * of the same type are ignored, and nothing is added when there is no match. source must not
-     * be null.
-     */
-    private void addPaper(List<AcqMerFileInfoModel> source, String fileType, String fileName, int drawableId) {
+     * Appends the source entry of the slot's file type, relabelled with the slot's name and
+     * drawable id. Nothing is added when the source has no entry of that type.
+     */
+    private void addPaper(Map<String, AcqMerFileInfoModel> firstByType, PaperSpec slot) {
+        AcqMerFileInfoModel paper = firstByType.get(slot.fileType);
+        if (paper != null) {
+            displayFiles.add(new AcqMerFileInfoModel(paper, slot.fileName, slot.drawableId));
+        }
+    }
+
+    /**
+     * Returns the ordered tile slots for the merchant type: the second sequence differs from the
+     * first only by the "23" and "29" slots.
+     */
+    private static List<PaperSpec> slotsFor(String merchantType, String specialIndustry) {
+        boolean typeOne = TextUtils.equals(merchantType, "1");
+        List<PaperSpec> slots = new ArrayList<>();
+        Collections.addAll(slots, LEADING_SLOTS);
+        if (!typeOne) {
+            slots.add(ACCOUNT_PERMIT_SLOT);
+        }
+        Collections.addAll(slots, SHOP_SLOTS);
+        if (!typeOne) {
+            slots.add(LEASE_SLOT);
+        }
+
+        // The special-industry label doubles as the tile's display name for type "39".
+        if (!TextUtils.isEmpty(specialIndustry)) {
+            //特殊行业资料图片
+            slots.add(new PaperSpec("39", specialIndustry, R.mipmap.sytz));
+        }
+
+        Collections.addAll(slots, AGENT_SLOTS);
+        return slots;
+    }
+
+    /**
+     * Maps each file type to the first source entry of that type; later entries of the same type
+     * are ignored. source must not be null.
+     */
+    private static Map<String, AcqMerFileInfoModel> indexByType(List<AcqMerFileInfoModel> source) {
+        Map<String, AcqMerFileInfoModel> firstByType = new HashMap<>();
         for (int i = 0; i < source.size(); i++) {
             AcqMerFileInfoModel paper = source.get(i);
-            if (TextUtils.equals(paper.getFile_type(), fileType)) {
-                displayFiles.add(new AcqMerFileInfoModel(paper, fileName, drawableId));
-                break;
+            String type = paper.getFile_type();
+            if (!firstByType.containsKey(type)) {
+                firstByType.put(type, paper);
             }
         }
+        return firstByType;
     }
 
     /**
@@ -202,4 +245,20 @@
                 break;
         }
     }
+
+    /**
+     * One grid tile slot: the file type looked up in the source list, the label shown on the tile
+     * and the tile's drawable id.
+     */
+    private static final class PaperSpec {
+        final String fileType;
+        final String fileName;
+        final int drawableId;
+
+        PaperSpec(String fileType, String fileName, int drawableId) {
+            this.fileType = fileType;
+            this.fileName = fileName;
+            this.drawableId = drawableId;
+        }
+    }
 }
